The block-breaking tests cannot tell a block's break requirement (power_req) apart from the power a break costs (power_red). Every block list they reload gives both the same value, so swapping the two fields, or subtracting the wrong one, would still pass. Tag entries are only checked against the defaults from startup, never as set through a reload. Nothing checks that a reload drops a block that was breakable before it. The config-driven cases should pin down all three, including the power saved to NBT when the cost is below the requirement.

The test class drives the mod through console lines. `reloadWith` overwrites `power_calculation.json` and `breakable_blocks.json` and sends `powershot reload`. `run` returns only what one line printed. The block list that almost every config-dependent test reloads is `BLOCKS`. It has two entries: `minecraft:block_10033` with `power_req` 3.15 and `power_red` 3.15, and `minecraft:block_10384` with `power_req` 5 and `power_red` 5. In both entries the requirement and the reduction are equal, and that hides a whole class of mistakes.

Take the first assertion in `arrowBreaksBlocksWhilePowerMeetsTheirRequirement`. A shot at 3.15 breaks block_10033 and has 0.0 left. The comment explains this as "3.15 − 3.15". It passes whether the code compares against `power_req` and subtracts `power_red`, or compares against `power_red` and subtracts `power_req`. It also passes if it compares and subtracts the same field, whichever one that is. The second shot in that test, 9 through block_10033 and block_10384, has the same weakness. The NBT test shoots 7 through block_10384 and expects 2.0, which is 7 − 5 under either reading. So the central rule of the config is never really exercised: power must meet `power_req` to break a block, and breaking it costs `power_red`.

The tag handling is thin in a different way. `tagEntriesApplyAfterTheResourceReload` is one of the two ordered tests. It sees the defaults written at start, where `minecraft:tag_15470` has `power_req` 2.0, and checks that speed 2 breaks block_10340 and 1.9 does not. No test puts a tag entry in a file it writes and reloads. A regression where `powershot reload` keeps the old tag requirement, or ignores tag entries in a reloaded file, would go unnoticed. That matters because the test name suggests tags are probably resolved only once the resource reload has run.

The last gap is about replacement. `arrowBreaks…` does show that block_10340 stops the ray after a `BLOCKS` reload, so a default tag entry does not survive. But no test takes a block that a previous reload made breakable and checks that a later file without it makes it solid again. Nothing reloads an empty list either. If the config merged new entries into the old map instead of replacing it, every current test would still pass, since each one reloads a superset of what it needs.

I want one focused addition that closes these three gaps without loosening anything. The first piece is a second block list, `SPLIT_BLOCKS`, where the two fields differ on purpose. block_10033 gets `power_req` 4 and `power_red` 1.5. block_10384 gets `power_req` 1 and `power_red` 0.5. I pick values whose differences are exact in binary floating point, so the expected "Power left" texts print cleanly and do not depend on float rounding. `BLOCKS` already has that problem: 9 − 3.15 − 5 is only roughly 0.85, which is why the existing test avoids checking it. The second piece is `TAG_BLOCKS`. It raises tag_15470 to `power_req` 4 with `power_red` 1 and keeps block_10384 at 5/5, so one shot can cross a tag block and a directly listed block.

I could have changed `BLOCKS` itself to unequal values, but that would rewrite the reasoning and numbers in several existing assertions and comments. Those assertions pin down real boundary behaviour: 3.15 just meeting 3.15 and leaving 0.0. The task is to add cases, not to trade one set for another, so `BLOCKS` stays as it is. It gets a short doc comment saying why its requirement equals its reduction. The class header gets a sentence pointing to the split list for tests that must tell the two apart. I also thought about a JSON-building helper for the entries. With only a handful of entries, literal strings in the file's existing style read better and match `BLOCKS`.

The new split test is where the fields get separated. Today a shot at 4 through two block_10033 under `BLOCKS` breaks the first (4 ≥ 3.15), has roughly 0.85 left, and stops at x = 2. Under `SPLIT_BLOCKS` the same shot just meets the requirement of 4, pays only 1.5, and stops at x = 2 with exactly 2.5 left. That 2.5 is only possible if the subtraction uses `power_red`. If the code used `power_req` for both, it would report 0.0. From 5.5, the first break leaves 4.0. That still meets the requirement, so both blocks break and 2.5 is left when the ray flies past the row. The shot at 4 through two block_10033 is what checks that the requirement is tested against the current power, not the power at launch. A shot at 3.9 must stop at the first block with 3.9 left, which pins the comparison from below. block_10384 covers a second pair: requirement 1, cost 0.5. A shot at 1 breaks one block and stops at the next with 0.5 left.

For the two-break case I check "Broke … at x = 2" and "Flew past the row\nPower left: 2.5" as separate substrings. The existing tests show "Flew past the row\nPower left:" together, and each "Broke" line ends in a newline. But nothing shows exactly what follows the last "Broke" line before "Flew past", so I do not assume the two are adjacent.

The tag test writes `TAG_BLOCKS` and reloads. Speed 2 now stops at block_10340, even though it broke under the defaults in the ordered test. 3.5 stops too. 4 breaks it, pays 1, and stops at the next block_10340 with 3.0 left. The mixed shot at 9 through block_10340, block_10384 and block_10340 goes 9 → 8 for the tag, then 8 ≥ 5 → 3 for block_10384, then 3 < 4 stops at x = 3 with 3.0 left. It also checks that block_10033 is not in this file and stops a shot at 9 at x = 1 with the full 9.0 reported. Stopping at a block prints "Power left" right after the "Stopped" line, as the existing 3.15 case shows, so I can assert that exact sequence.

The replacement test reloads `BLOCKS` and confirms block_10033 breaks at 9. It then reloads a list holding only block_10384 and expects block_10033 to stop the shot at x = 1 with 9.0 left, while block_10384 still breaks. Finally it reloads `[]`. The reload reply must still be exactly "Powershot configs reloaded\n", just as `reloadCommandRereadsTheFiles` expects for a normal file. Then both block_10384 and block_10340 must stop the shot, so the empty list does not bring back the startup tag entry either. Whether an empty array parses cleanly has to hold in the config reader; it probably does, since the file is a plain JSON array of entries.

The NBT test also gets a split case. After reloading `SPLIT_BLOCKS`, a shot at 7 through block_10033 breaks it for 1.5 and saves 5.5. I expect "NBT: {\"powershot:power\":5.5f}\nPower read back: 5.5" in the same format as the existing 2.0 case. Under `BLOCKS` the same shot would save roughly 3.85, and a mix-up between the fields would save 3.0. So this ties the persisted value to the reduction, not just to whatever "Power left" prints.

Ordering stays as the header describes it. The new tests have no `@Order`, so they run after the two ordered ones. Each calls `reloadWith` before it shoots anything, so none relies on what another test left behind. The ordered tests still see the startup defaults. Every existing assertion is untouched, and the only comment I change is the header, which gains a sentence. No new test calls anything beyond `run`, `reloadWith`, JUnit assertions and `Files`, all already in use, so no import changes are needed.

@@ -5,6 +5,8 @@
  * the config call reloadWith first rather than relying on what an earlier test left. Tests without
  * an Order annotation run after the two ordered ones, so only those two see the defaults written
  * at start. Two tests call ReloadCommand.register or Powershot.calculatePower directly instead.
+ * BLOCKS gives each block a reduction equal to its requirement, so tests that must tell power_req
+ * from power_red apart reload SPLIT_BLOCKS instead.
  */
 package com.gitlab.lorvaren.powershot;
 
@@ -52,7 +54,23 @@
      * power equal to its speed.
      */
     private static final String POWER = "{\"schema_version\": 2, \"base_power\": 1, \"enchantment_multipliers\": {\"minecraft:power\": 1}}";
+    /**
+     * Each block costs exactly the power it needs, so a break that just meets the requirement
+     * leaves nothing.
+     */
     private static final String BLOCKS = "[{\"blocks\": \"minecraft:block_10033\", \"power_req\": 3.15, \"power_red\": 3.15}, "
+            + "{\"blocks\": \"minecraft:block_10384\", \"power_req\": 5, \"power_red\": 5}]";
+    /**
+     * Requirements and reductions that differ, chosen so every difference is exact: block_10033
+     * needs 4 and costs 1.5, block_10384 needs 1 and costs 0.5.
+     */
+    private static final String SPLIT_BLOCKS = "[{\"blocks\": \"minecraft:block_10033\", \"power_req\": 4, \"power_red\": 1.5}, "
+            + "{\"blocks\": \"minecraft:block_10384\", \"power_req\": 1, \"power_red\": 0.5}]";
+    /**
+     * Raises tag_15470 from the default 2.0 to a requirement of 4 that costs 1, next to a direct
+     * entry for block_10384.
+     */
+    private static final String TAG_BLOCKS = "[{\"blocks\": \"minecraft:tag_15470\", \"power_req\": 4, \"power_red\": 1}, "
             + "{\"blocks\": \"minecraft:block_10384\", \"power_req\": 5, \"power_red\": 5}]";
 
     @TempDir
@@ -93,6 +111,24 @@
         // block_10340 is only in tag_15470, which the defaults give power_req 2.0.
         assertTrue(run("shoot 2 minecraft:block_10340").contains("Broke minecraft:block_10340 at x = 1"));
         assertTrue(run("shoot 1.9 minecraft:block_10340").contains("Stopped at minecraft:block_10340"));
+    }
+
+    @Test
+    void reloadedTagEntryReplacesTheDefaultRequirement() throws IOException {
+        reloadWith(POWER, TAG_BLOCKS);
+        // block_10340 is only in tag_15470; a speed of 2 met the default 2.0 but is below the 4
+        // configured here.
+        assertTrue(run("shoot 2 minecraft:block_10340").contains("Stopped at minecraft:block_10340 at x = 1"));
+        assertTrue(run("shoot 3.5 minecraft:block_10340").contains("Stopped at minecraft:block_10340 at x = 1"));
+        // 4 meets the requirement and the tag costs 1, so 3.0 is left, below the next block_10340.
+        String shot = run("shoot 4 minecraft:block_10340 minecraft:block_10340");
+        assertTrue(shot.contains("Broke minecraft:block_10340 at x = 1\nStopped at minecraft:block_10340 at x = 2\nPower left: 3.0\n"), shot);
+        // 9 − 1 for the tag leaves 8, block_10384 still meets 5 and leaves 3, which the second tag
+        // block needs 4 for.
+        shot = run("shoot 9 minecraft:block_10340 minecraft:block_10384 minecraft:block_10340");
+        assertTrue(shot.contains("Broke minecraft:block_10384 at x = 2\nStopped at minecraft:block_10340 at x = 3\nPower left: 3.0\n"), shot);
+        // block_10033 has no entry in this file, so it stops even a shot at 9.
+        assertTrue(run("shoot 9 minecraft:block_10033").contains("Stopped at minecraft:block_10033 at x = 1\nPower left: 9.0\n"));
     }
 
     @Test
@@ -106,6 +142,21 @@
         // Without the reload literal the command is incomplete, and brigadier reports that instead
         // of reloading.
         assertEquals("Incomplete command: powershot\n", run("powershot"));
+    }
+
+    @Test
+    void reloadDropsEntriesMissingFromTheNewFile() throws IOException {
+        reloadWith(POWER, BLOCKS);
+        assertTrue(run("shoot 9 minecraft:block_10033").contains("Broke minecraft:block_10033 at x = 1"));
+        // Only block_10384 stays listed, so block_10033 no longer breaks at any power.
+        reloadWith(POWER, "[{\"blocks\": \"minecraft:block_10384\", \"power_req\": 5, \"power_red\": 5}]");
+        assertTrue(run("shoot 9 minecraft:block_10033").contains("Stopped at minecraft:block_10033 at x = 1\nPower left: 9.0\n"));
+        assertTrue(run("shoot 9 minecraft:block_10384").contains("Broke minecraft:block_10384 at x = 1"));
+        // An empty list still reloads and leaves nothing breakable, not even the tag from the
+        // defaults.
+        assertEquals("Powershot configs reloaded\n", reloadWith(POWER, "[]"));
+        assertTrue(run("shoot 9 minecraft:block_10384").contains("Stopped at minecraft:block_10384 at x = 1\nPower left: 9.0\n"));
+        assertTrue(run("shoot 9 minecraft:block_10340").contains("Stopped at minecraft:block_10340 at x = 1"));
     }
 
     @Test
@@ -158,10 +209,33 @@
     }
 
     @Test
+    void requirementDecidesTheBreakAndReductionDecidesTheCost() throws IOException {
+        reloadWith(POWER, SPLIT_BLOCKS);
+        // 4 just meets block_10033's requirement of 4, but the break costs only 1.5, so 2.5 is
+        // left, below the 4 the second block_10033 needs.
+        String shot = run("shoot 4 minecraft:block_10033 minecraft:block_10033");
+        assertTrue(shot.contains("Broke minecraft:block_10033 at x = 1\nStopped at minecraft:block_10033 at x = 2\nPower left: 2.5\n"), shot);
+        // Just under the requirement nothing breaks and nothing is paid.
+        assertTrue(run("shoot 3.9 minecraft:block_10033").contains("Stopped at minecraft:block_10033 at x = 1\nPower left: 3.9\n"));
+        // From 5.5 the first break leaves 4.0, which still meets the requirement, so both break
+        // and 2.5 is left once the ray hits nothing more.
+        shot = run("shoot 5.5 minecraft:block_10033 minecraft:block_10033");
+        assertTrue(shot.contains("Broke minecraft:block_10033 at x = 2\n"), shot);
+        assertTrue(shot.contains("Flew past the row\nPower left: 2.5"), shot);
+        // block_10384 needs 1 and costs 0.5: a shot at 1 breaks one and stops at the next with
+        // 0.5 left.
+        shot = run("shoot 1 minecraft:block_10384 minecraft:block_10384");
+        assertTrue(shot.contains("Broke minecraft:block_10384 at x = 1\nStopped at minecraft:block_10384 at x = 2\nPower left: 0.5\n"), shot);
+    }
+
+    @Test
     void powerIsSavedAndReadBackThroughNbt() throws IOException {
         reloadWith(POWER, BLOCKS);
         // 7 − 5 leaves 2.0, which is written under the powershot:power key and read back
         // unchanged.
         assertTrue(run("shoot 7 minecraft:block_10384").contains("NBT: {\"powershot:power\":2.0f}\nPower read back: 2.0"));
+        // With SPLIT_BLOCKS block_10033 needs 4 but costs 1.5, so 7 − 1.5 = 5.5 is what gets saved.
+        reloadWith(POWER, SPLIT_BLOCKS);
+        assertTrue(run("shoot 7 minecraft:block_10033").contains("NBT: {\"powershot:power\":5.5f}\nPower read back: 5.5"));
     }
 }
